The navigation test only checks which screen the "Employee Services" drawer entry opens. It never checks that the drawer closes afterwards. A drawer left open over the ESS menu would still pass. The test should also require that the drawer is closed once the entry is picked.

After the back control on the last module is clicked, the test idles the main looper in 50 ms steps and draws the decor view twenty times, so the drawer animation finishes. It then asserts that NavigationSlider.mDrawerLayout reports the left drawer open. Next it picks "Employee Services" from left_drawer and checks only that screen(home) is an Emloyee_list_fragment. Nothing looks at the drawer after that. Suppose the item handler swaps the content fragment but never closes the drawer. The user would be left with the menu covering the new screen, and the test would still pass.

To check the closed state reliably, the close animation needs the same settling as the open one. Otherwise isDrawerOpen could report a half-finished state. Copying the loop a second time would duplicate the canvas set-up and the timing comment. Instead I move the looper-idling and drawing loop into a private helper that takes the NavigationSlider, and call it after the back click and after the pick. The comment about the one-second budget moves with the loop, so it stays true. I am not calling the existing settle() here. That helper is probably just a looper drain and does not draw frames, and the original author evidently needed the drawing for the drawer.

The new assertion is assertFalse on isDrawerOpen(Gravity.LEFT), which needs a static import alongside assertEquals and assertTrue. The existing checks all stay: the module class after each tile, the drawer open after tvback, and Emloyee_list_fragment after the pick. The closed-drawer check goes after the screen check, so a wrong-screen failure is still reported first.

Take the case where picking "Employee Services" replaces the fragment but leaves the drawer open. Today the last assertEquals passes and the test ends green. With the new lines, settleDrawer(home) runs the animation for a second, isDrawerOpen(Gravity.LEFT) returns true, and assertFalse fails. When the handler does close the drawer, the settled state is closed and the test passes as before.

@@ -6,6 +6,7 @@
 package in.zalralio.in.herb.emp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         }
 
         click(screen(home).getView().findViewById(R.id.tvback));
+        settleDrawer(home);
+        assertTrue(NavigationSlider.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        // The drawer entry is picked by its shown text, so renaming the entry breaks this step.
+        pick(drawer, "Employee Services");
+        assertEquals(Emloyee_list_fragment.class, screen(home).getClass());
+        // Picking an entry must also close the drawer, not leave it over the new screen.
+        settleDrawer(home);
+        assertFalse(NavigationSlider.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    private static void settleDrawer(NavigationSlider home) {
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Idling the looper 50 ms at a time and drawing the window twenty times, one second in
         // all, lets the drawer animation finish, so isDrawerOpen reports the settled state.
@@ -56,10 +69,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             home.getWindow().getDecorView().draw(frame);
         }
-        assertTrue(NavigationSlider.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
-        ListView drawer = home.findViewById(R.id.left_drawer);
-        // The drawer entry is picked by its shown text, so renaming the entry breaks this step.
-        pick(drawer, "Employee Services");
-        assertEquals(Emloyee_list_fragment.class, screen(home).getClass());
     }
 }
